In the address picker, tapping the province that is already chosen throws away the chosen city and county, and tapping the chosen city again throws away the county. A repeated tap should leave the other columns alone, so that Confirm does not return an address the user never meant.

The two row listeners call fillCities and fillCounties on every tap, without asking whether the tap changed anything. A ListView reports a click on a row that is already checked just as it does on any other, so a second tap on the same province runs the whole chain: fillCities fills cityList again and then goes on to fillCounties. The fill helper probably installs fresh rows and puts the check back on the first one, which is right for a new province and wrong for the same one.

Say province row 0 is checked, and the user has picked city row 2 and county row 1. Tapping province row 0 again refills both lower columns today, so the choice falls back to city 0 and county 0. With the change, position 0 equals the recorded province position, nothing is refilled, and rows 2 and 1 stay checked. Tapping province row 3 still differs from 0, so the cities and counties are rebuilt as they are today.

The listener only receives the new position, and by then the list has already updated its own checked row, so the old position has to be remembered separately. I record it inside the fill methods rather than in the listeners, because fillCities also leads to fillCounties: after a province change the remembered city must be the one the counties now belong to, not a row number left from the previous province. The comparison belongs in the listeners and not at the top of the fill methods, since show calls fillCities directly and must always fill its newly inflated lists, even when the same picker is shown twice.

A test should pick a lower city and county, tap the checked province, confirm, and expect the same three names; then do likewise with the checked city. It should also change province after choosing city row 2, tap city row 2 of the new province, and check that the counties follow. A second show on one picker deserves a case too.

@@ -29,6 +29,10 @@
     private final ArrayList<Province> provinces;
     private OnAddressPickListener onAddressPickListener;
     private ListView provinceList, cityList, countyList;
+    /**
+     * Rows whose cities and counties are on display now; the fill methods keep them up to date.
+     */
+    private int shownProvince, shownCity;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         this.activity = activity;
@@ -49,8 +53,18 @@
         // choose the cities.
         fill(provinceList, names(provinces));
         fillCities();
-        provinceList.setOnItemClickListener((parent, view, position, id) -> fillCities());
-        cityList.setOnItemClickListener((parent, view, position, id) -> fillCounties());
+        // A tap on the row that is already checked also lands here. Refilling then would drop the
+        // choices made in the columns after it.
+        provinceList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position != shownProvince) {
+                fillCities();
+            }
+        });
+        cityList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position != shownCity) {
+                fillCounties();
+            }
+        });
         root.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.dismiss());
         // Dismisses first, then reports; with no listener set, the choice is dropped.
         root.findViewById(R.id.picker_confirm).setOnClickListener(v -> {
@@ -73,12 +87,14 @@
     }
 
     private void fillCities() {
+        shownProvince = provinceList.getCheckedItemPosition();
         Province province = selected(provinceList, provinces);
         fill(cityList, names(province == null ? null : province.getCities()));
         fillCounties();
     }
 
     private void fillCounties() {
+        shownCity = cityList.getCheckedItemPosition();
         Province province = selected(provinceList, provinces);
         City city = province == null ? null : selected(cityList, province.getCities());
         fill(countyList, names(city == null ? null : city.getCounties()));
